Only plain toasts replace each other today. A centered toast neither cancels the toast on screen nor gets cancelled by the next one, so a settings confirmation and an error toast can pile up or show late. Centered toasts are also fixed to a literal string, a short duration and one hard-coded offset. Plain toasts only accept a resource id. All toasts from these helpers should follow the same rule: the newest one replaces whatever is showing. Centered toasts should also accept a resource id, a duration and an offset, and plain toasts should accept ready-made text, while existing calls keep working unchanged.

The toast part of this utility class has two entry points that behave differently. showToast reads the static lastToast, cancels it while ignoring any failure, builds a new toast from a resource id, stores it back into lastToast and shows it. showCenteredToast builds a toast from a String with Toast.LENGTH_SHORT, sets Gravity.CENTER with a vertical offset of 230, and shows it. It never reads or writes lastToast. The field comment says so directly: only showToast sets it, and showCenteredToast neither cancels nor records its toast.

That asymmetry is the weakness. The "one toast at a time" rule holds only as long as every toast goes through showToast. Take a resource toast A, then a centered "Thiết lập đã được áp dụng!", then another resource toast B. Today the centered call leaves A alone, so A and the centered toast queue up. When B arrives, showToast cancels A, which lastToast still points at, but it knows nothing of the centered toast, so that one keeps its slot and B waits behind it. With the change, the centered call cancels A and records itself. B then cancels the centered toast and shows at once. The user sees the newest message, which is what showToast already promises for its own calls.

The second gap is flexibility. The centered helper takes only a String and always uses LENGTH_SHORT and 230 pixels. The plain helper takes only a resource id. A caller who wants a centered toast from a string resource, or a plain toast from text that is already formatted, has to build the Toast by hand. Anyone who builds toasts by hand also has to manage lastToast by hand. The program already does this elsewhere: a notification wrapper reads AndroidUtils.lastToast and assigns its own toast to it. So the field is public API that others use, and its name and type have to stay as they are.

I factor the cancellation out into a public cancelLastToast. It reads lastToast, returns if it is null, clears the field, and cancels the old toast while swallowing exceptions, as showToast does today. I make it public because outside code already manages the field by hand, and a single call is less fragile than copying the read, cancel and assign steps. Clearing the field is new. Today a failed makeText leaves lastToast pointing at a toast that is already cancelled, and cancelling that toast again later is harmless but pointless. After the change, the field is null in that case. Outside code that reads the field must already cope with null, because null is its initial value.

A small private helper, showAsLastToast, stores the toast in lastToast and calls show. showToast becomes a null check on the context, then cancelLastToast, then showAsLastToast on Toast.makeText inside the same try and catch with AppLogger.log. The order is unchanged: cancel first, then build, record and show. A failure while building or showing is still logged and not rethrown. Callers passing an int resource id and 0 as the length get the same toast as before.

For centered toasts I keep the existing showCenteredToast(Context, String) signature exactly, because settings listeners call it with a Kotlin string literal and a possibly null context. It now delegates to a four-argument form with Toast.LENGTH_SHORT and the offset 230. I lift 230 into a public constant, CENTERED_TOAST_Y_OFFSET, so the default has a name and callers who only want a different duration can pass the same offset. The four-argument forms come in two variants, one taking a CharSequence message and one taking an int resource id. Toast.makeText has both overloads, so no new API is involved. There is also a two-argument form with a resource id. Each variant checks for a null context, cancels the last toast, builds the toast, and passes it with the offset to a private helper. That helper sets Gravity.CENTER with x offset 0 and the given y offset, then calls showAsLastToast. Any exception is logged, as before.

I considered changing the String parameter of the existing centered method to CharSequence instead of adding a separate overload. That would break binary compatibility for compiled callers and gains nothing, since a String argument matches either way. Overload resolution stays unambiguous. A String literal with two arguments can only match the String form, not the int one. With four arguments, a String matches only the CharSequence form. The int resource id calls, such as showToast(hostContext, R.string.ERROR_DISPLAY_LATEST_RADAR_MAP, 0) and the Java call that passes a numeric id and 0, still pick the original int overload, because an int is an exact match and never converts to CharSequence.

The new showToast(Context, CharSequence, int) mirrors the resource version: null-context check, cancel, build from text, record, show, and log on failure. I do not add a null-message guard. The centered String path never had one, and Toast.makeText accepts a null text. Keeping the two text paths alike matters more than guarding a case no caller exercises.

Behaviour that callers will notice is exactly what the task asks for. A centered toast now cancels whatever toast was recorded before it, and it becomes the toast that the next helper call cancels. Nothing else changes: the default centered duration is still short, the offset is still 230, plain toasts still use the caller's length, and a null context still returns silently. A caller that assigns lastToast by hand stays compatible. Its toast is cancelled by the next helper call, as it is today with showToast.

There is one edge to weigh. Cancelling a centered confirmation that the user might still want to read is intended, because the newest toast should win. This matches how the plain helper already treats its own toasts. Another edge: cancelLastToast sets the field to null before calling cancel, so if cancel throws, the stale reference is still dropped and the next call does not try to cancel it again.

Two comments become false and must change. The field comment about showCenteredToast not participating goes. In its place, a comment says every toast helper sets the field, cancelLastToast clears it, and other classes may read and replace it to share the same rule. The class header currently says that showToast alone keeps the last toast. It will say that every toast helper, plain or centered, does, so that only the newest toast stays visible. The inline comment in showToast loses its note about ignored cancellation failures, because that note now sits on cancelLastToast where the swallowing happens. The old comment on the 230 offset moves to the constant and the gravity helper.

A test should pin down the sequence. Show a resource toast, then a centered text toast, and check that the first toast was cancelled and lastToast is the centered one. Then show another resource toast and check that the centered toast was cancelled. A second case should call showCenteredToast(context, "x") and check gravity CENTER with y offset 230 and duration LENGTH_SHORT. A null context passed to every variant should leave lastToast untouched. Calling cancelLastToast twice in a row should be harmless and leave the field null.

I keep everything else in the class untouched. Date formatting, collection checks, service queries, asset reading and diacritic stripping have nothing to do with this concern. The change adds no imports, because Gravity, Toast and Context are already imported.

@@ -2,8 +2,8 @@
  * Collects static Android helpers for date formatting, collection checks, system-service queries,
  * asset reading, diacritic stripping and toasts. Most helpers turn failures into a fallback value,
  * such as false, the empty string, the current time or the original text, and log the error.
- * showToast keeps the last toast it created in a static field so that each new call cancels the
- * previous one first.
+ * Every toast helper, plain or centered, keeps the last toast it created in a static field so that
+ * each new call cancels the previous one first and only the newest toast stays visible.
  */
 package app.toasts;
 
@@ -25,8 +25,11 @@
 
 @SuppressLint({"SimpleDateFormat", "InlinedApi", "DefaultLocale"})
 public final class AndroidUtils {
-  // Only showToast sets this; showCenteredToast neither cancels nor records its toast.
+  // Set by every toast helper below and cleared by cancelLastToast; other classes may also read
+  // and replace it to take part in the same one-toast-at-a-time rule.
   public static Toast lastToast = null;
+  // Vertical offset, in pixels, that centered toasts use when the caller gives none.
+  public static final int CENTERED_TOAST_Y_OFFSET = 230;
 
   public static final String formatDate(Long timeStamp, String dateFormat) {
     long timeToFormat;
@@ -127,38 +130,79 @@
       return text;
     }
   }
+  // Cancels the toast recorded in lastToast, if any, and forgets it; failures in cancelling are
+  // ignored.
+  public static final void cancelLastToast() {
+    Toast lastToast = AndroidUtils.lastToast;
+    if (lastToast == null) {
+      return;
+    }
+    AndroidUtils.lastToast = null;
+    try {
+      lastToast.cancel();
+    } catch (Exception e) {
+    }
+  }
+  // Records the toast as the latest one and shows it; callers cancel the previous toast first.
+  private static void showAsLastToast(Toast toast) {
+    AndroidUtils.lastToast = toast;
+    toast.show();
+  }
   public static final void showToast(Context activity, int redId, int length) {
     if (activity == null) {
       return;
     }
-    // The previous toast is cancelled first so that only the newest one stays visible; failures in
-    // cancelling are ignored.
-    Toast lastToast = AndroidUtils.lastToast;
-    if (lastToast != null) {
-      try {
-        lastToast.cancel();
-      } catch (Exception e) {
-      }
-    }
-    try {
-      Toast toast = Toast.makeText(activity, redId, length);
-      AndroidUtils.lastToast = toast;
-      toast.show();
+    // The previous toast is cancelled first so that only the newest one stays visible.
+    cancelLastToast();
+    try {
+      showAsLastToast(Toast.makeText(activity, redId, length));
+    } catch (Exception e) {
+      AppLogger.log(e);
+    }
+  }
+  public static final void showToast(Context context, CharSequence message, int length) {
+    if (context == null) {
+      return;
+    }
+    cancelLastToast();
+    try {
+      showAsLastToast(Toast.makeText(context, message, length));
     } catch (Exception e) {
       AppLogger.log(e);
     }
   }
   public static final void showCenteredToast(Context context, String message) {
-    if (context == null) {
-      return;
-    }
-    try {
-      Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-      // Centered, with the toast offset 230 pixels vertically.
-      toast.setGravity(Gravity.CENTER, 0, 230);
-      toast.show();
-    } catch (Exception e) {
-      AppLogger.log(e);
-    }
+    showCenteredToast(context, message, Toast.LENGTH_SHORT, CENTERED_TOAST_Y_OFFSET);
+  }
+  public static final void showCenteredToast(Context context, int resId) {
+    showCenteredToast(context, resId, Toast.LENGTH_SHORT, CENTERED_TOAST_Y_OFFSET);
+  }
+  public static final void showCenteredToast(Context context, CharSequence message, int length, int yOffset) {
+    if (context == null) {
+      return;
+    }
+    cancelLastToast();
+    try {
+      showCenteredAsLastToast(Toast.makeText(context, message, length), yOffset);
+    } catch (Exception e) {
+      AppLogger.log(e);
+    }
+  }
+  public static final void showCenteredToast(Context context, int resId, int length, int yOffset) {
+    if (context == null) {
+      return;
+    }
+    cancelLastToast();
+    try {
+      showCenteredAsLastToast(Toast.makeText(context, resId, length), yOffset);
+    } catch (Exception e) {
+      AppLogger.log(e);
+    }
+  }
+  // Centered, with the toast offset yOffset pixels vertically; then recorded and shown like any
+  // other toast.
+  private static void showCenteredAsLastToast(Toast toast, int yOffset) {
+    toast.setGravity(Gravity.CENTER, 0, yOffset);
+    showAsLastToast(toast);
   }
 }
